The logic model accepts any integer for its operation, send mode and filter. When it packs them into the single parameter byte, a bad value quietly spills into the neighbouring bit fields or is cut down, so the job that gets stored is not the one that was configured. Reading a job that is too short fails with a bare index error. The model should refuse settings outside the documented ranges and refuse job data that cannot hold a logic job, with a clear message. Valid settings must pack and unpack to exactly the bytes they do today.

The model holds three small settings: operation, send and filter. All three end up in one parameter byte. Bits 0 to 2 carry the operation, bit 4 carries the send mode and bits 6 and 7 carry the filter. Reading and writing follow that layout. On the way out, though, the values are never checked, and only two of the three are masked.

In getJobData the operation goes in as (byte)this.operation with no mask at all. Send is masked with 0x01 and filter with 0x03 before shifting. setOperation, setSend and setFilter simply store whatever int they get. That makes setOperation(16) pack as 0x10. setBMXJobData reads that back as operation 0 and send 1, so a wrong operation turns into a different send mode. setOperation(-1) is worse: (byte)-1 is 0xFF, which sets every field. It reads back as operation 7, send 1, and a filter of 3 that the modulo then folds to 0. setSend(2) is masked to 0 and silently becomes SEND_ON_CHANGE. setFilter(3) packs as 0xC0, and the reader's filter %= 3 turns that into FILTER_NONE. None of these calls fail. The device just gets a job that differs from what the caller asked for.

The read side has the matching gap. The comment in setBMXJobData already says the method needs at least one parameter byte and two address objects, "or these reads throw". What comes out is whatever the job data's accessors throw for a bad index, which says nothing about logic jobs. It also happens after super.setBMXJobData has run, so the base part of the model has taken the new data while the logic part has not.

My fix is to reject bad input at the two points where it enters. The setters throw IllegalArgumentException for values outside the documented constants. The operation range is OPERATION_AND to OPERATION_NOBJECT, which is 0 to 7 and matches the 3-bit field the constant comment describes. Send must be SEND_ON_CHANGE or SEND_ALWAYS. Filter runs from FILTER_NONE to FILTER_OFF. I also make the range checks public static methods. A UI or importer can then test a value before building a model instead of catching the exception. These ranges are facts about this job type, so they belong in this class.

I considered masking the operation in getJobData and keeping the setters permissive. That would stop the spill into the send bit, but setOperation(9) would still quietly become OR, and setFilter(3) would still become FILTER_NONE on read. Silent truncation is what makes the current behaviour hard to spot, so I would rather fail early. I still mask every field when packing, because the masks document the layout and keep the writer aligned with the reader. After the setters validate, the masks never change a value.

Packing and unpacking each use their own literals today: 0x07, 0x10, 0xC0, and the shifts 4 and 6. They appear once in the reader and, in different form, in the writer. I pull these into private constants for mask and shift, and I move the packing into a private packParameter method. Now one set of numbers describes the byte in both directions. getJobData keeps a local byte named operation and passes it as before. Only its initialiser changes to the helper call, so the call into the base getJobData with BMXJobList.LIBID_LOGIC is untouched.

In setBMXJobData I read the parameter array once. If it is null or empty I throw IllegalArgumentException. I do the same when getAddressObjectCount() is below two, and I put the count in the message. Both checks run before super.setBMXJobData, so a rejected job leaves an existing model exactly as it was. The old comment about the reads throwing is no longer true, and the new comment describes the explicit check.

The unpacking itself keeps its behaviour. I widen the byte with & 0xFF and then apply the masks. The old code masked the sign-extended byte directly with 0x07, 0x10 and 0xC0. Those masks fall entirely within the low eight bits, so the results are identical. I deliberately keep filter %= 3. Stored jobs may have both filter bits set, which the German comment hints at, and rejecting them now would make saved data unreadable. The read side stays tolerant of the byte's content. Only its length and the address count are enforced, and the old code needed both anyway.

Two examples show the effect. Take OPERATION_OR, SEND_ALWAYS and FILTER_ON. The old code packs 0x01 | 0x10 | 0x40 = 0x51. The new helper computes 1 & 0x07, then (1 << 4) & 0x10, then (1 << 6) & 0xC0, which gives the same 0x51. Reading 0x51 back gives operation 1, send 1 and filter 1 under both versions. Now take setOperation(16) followed by getJobData. The old code emits 0x10, which reads back as AND with send always. The new setter throws "Invalid logic operation: 16" and the model keeps its previous operation.

A sharper example is FILTER_OFF with OPERATION_NXOR. Old and new both pack 6 | 0x80. Cast to a byte that is -122, and it reads back as operation 6 and filter 2. In the new code the int is built first and cast once at the end, so the high bit is handled the same way as before.

For callers nothing changes when they use the named constants, and every known use does. The round-trip tests set NXOR with FILTER_OFF, or OR with SEND_ALWAYS and FILTER_ON, and compare data packages. Those bytes are unchanged. Code that builds a model from a received job with enough addresses behaves as before. The only visible differences are the new exceptions: from the setters on out-of-range values, and from setBMXJobData and the BMXLogicModel(BMXJobData) constructor on a job with no parameter byte or fewer than two address objects. Those inputs already failed or were corrupted before. The class comment gains a sentence about the rejection so readers know the settings are checked.

Some things I leave alone. getJobData still adds null enable and output entries, because the existing comment calls that an intended zeroed slot. The input list handling is not part of this problem. Bits 3 and 5 of the parameter byte remain ignored on read and are now always zero on write.

Tests should pin down several things. The packed byte for each valid combination must stay unchanged; 0x51 for OR, send always and filter on is a good anchor. Each setter must throw for one value below and one value above its range, for example -1 and 8 for the operation, 2 for send, and 3 for filter. A rejected setter call must leave the previous value in place. setBMXJobData must reject an empty parameter array and a job with a single address object. A parameter byte with both filter bits set must still read back as FILTER_NONE.

@@ -3,7 +3,8 @@
  * objects, and an operation, send mode and filter. setBMXJobData unpacks these from a job's first
  * parameter byte and its address list, with index 0 as enable, index 1 as output and the rest as
  * inputs. getJobData packs them back into a new job in the same order. The constants name the
- * values the operation, send and filter fields take.
+ * values the operation, send and filter fields take. The setters reject values outside these
+ * ranges, and setBMXJobData rejects job data too short to hold the settings.
  */
 package de.pelravan.globals.jobdata;
 
@@ -36,6 +37,37 @@
 	public static final int FILTER_ON = 1;
 	public static final int FILTER_OFF = 2;
 
+	/**
+	 * Layout of the packed parameter byte: bits 0-2 hold the operation, bit 4 the send mode and
+	 * bits 6-7 the filter. Bits 3 and 5 are unused.
+	 */
+	private static final int OPERATION_MASK = 0x07;
+	private static final int SEND_MASK = 0x10;
+	private static final int SEND_SHIFT = 4;
+	private static final int FILTER_MASK = 0xC0;
+	private static final int FILTER_SHIFT = 6;
+
+	/**
+	 * Returns whether the value is one of the eight operations, plain or negated.
+	 */
+	public static boolean isValidOperation(int operation) {
+		return operation >= OPERATION_AND && operation <= OPERATION_NOBJECT;
+	}
+
+	/**
+	 * Returns whether the value is one of the send modes.
+	 */
+	public static boolean isValidSend(int send) {
+		return send == SEND_ON_CHANGE || send == SEND_ALWAYS;
+	}
+
+	/**
+	 * Returns whether the value is one of the filters.
+	 */
+	public static boolean isValidFilter(int filter) {
+		return filter >= FILTER_NONE && filter <= FILTER_OFF;
+	}
+
 	private EIBAddressObject2 objEnable;
 
 	private EIBAddressObject2 objOutput;
@@ -89,7 +121,13 @@
 		return objInputs;
 	}
 
+	/**
+	 * Accepts OPERATION_AND to OPERATION_NOBJECT; any other value throws and leaves the operation
+	 * unchanged.
+	 */
 	public void setOperation(int operation) {
+		if (!isValidOperation(operation))
+			throw new IllegalArgumentException("Invalid logic operation: " + operation);
 		this.operation = operation;
 	}
 
@@ -97,7 +135,13 @@
 		return operation;
 	}
 
+	/**
+	 * Accepts SEND_ON_CHANGE or SEND_ALWAYS; any other value throws and leaves the send mode
+	 * unchanged.
+	 */
 	public void setSend(int send) {
+		if (!isValidSend(send))
+			throw new IllegalArgumentException("Invalid logic send mode: " + send);
 		this.send = send;
 	}
 
@@ -105,7 +149,12 @@
 		return send;
 	}
 
+	/**
+	 * Accepts FILTER_NONE to FILTER_OFF; any other value throws and leaves the filter unchanged.
+	 */
 	public void setFilter(int filter) {
+		if (!isValidFilter(filter))
+			throw new IllegalArgumentException("Invalid logic filter: " + filter);
 		this.filter = filter;
 	}
 
@@ -114,16 +163,22 @@
 	}
 
 	public void setBMXJobData(BMXJobData jobData) {
+		// A logic job needs a parameter array of at least one byte and at least two address
+		// objects; anything shorter is rejected before the model takes over any of its data.
+		byte[] param = jobData.getParam();
+		if (param == null || param.length < 1)
+			throw new IllegalArgumentException("Logic job needs one parameter byte");
+		if (jobData.getAddressObjectCount() < 2)
+			throw new IllegalArgumentException("Logic job needs an enable and an output object, got "
+					+ jobData.getAddressObjectCount() + " address objects");
 		super.setBMXJobData(jobData);
-		// Needs a parameter array of at least one byte and at least two address objects, or these
-		// reads throw.
 		objEnable = jobData.getEIBAddressObject2(0);
 		objOutput = jobData.getEIBAddressObject2(1);
-		// Parameter byte layout: bits 0-2 hold the operation, bit 4 the send mode and bits 6-7 the
-		// filter; 0x51 gives operation 1 (OR), send 1 and filter 1.
-		operation = jobData.getParam()[0] & 0x07;
-		send = (jobData.getParam()[0] & 0x10) >> 4;
-		filter = (jobData.getParam()[0] & 0xC0) >> 6;
+		// 0x51 gives operation 1 (OR), send 1 and filter 1.
+		int value = param[0] & 0xFF;
+		operation = value & OPERATION_MASK;
+		send = (value & SEND_MASK) >> SEND_SHIFT;
+		filter = (value & FILTER_MASK) >> FILTER_SHIFT;
 		// A value of 3 wraps to 0, so only 0 to 2 remain.
 		filter %= 3; // falls Bit 7 (0x80) nicht gelöscht ist
 		objInputs.clear();
@@ -133,10 +188,7 @@
 	}
 
 	public BMXJobData getJobData() {
-		byte operation = 0x00;
-        operation |= (byte)this.operation;
-        operation |= (byte)(send & 0x01) << 4;
-        operation |= (byte)(filter & 0x03) << 6;
+		byte operation = packParameter();
         
         // The job is given the logic library id and the single packed parameter byte.
         BMXJobData jobData = getJobData(BMXJobList.LIBID_LOGIC, new byte[] { operation });
@@ -150,6 +202,17 @@
 			jobData.addEIBAddressObject2(eao);
 
 		return jobData;
+	}
+
+	/**
+	 * Packs operation, send mode and filter into the parameter byte, each masked to its own field
+	 * so that no setting can reach the bits of another.
+	 */
+	private byte packParameter() {
+		int value = operation & OPERATION_MASK;
+		value |= (send << SEND_SHIFT) & SEND_MASK;
+		value |= (filter << FILTER_SHIFT) & FILTER_MASK;
+		return (byte) value;
 	}
 
 	public String toString() {
